The splash screen can strand the user or pop back up uninvited. With auto-login on and a stored login type other than the two known ones, nothing is ever opened, so the app sits on the splash for good. If the user presses Back during the wait, or a tablet rotates, the old screen still opens Login or MainActivity afterwards. A late or repeated auto-login answer can do the same, or open MainActivity twice. Leaving the splash should happen at most once, only while the screen is still live, and every stored login setting should lead somewhere.

Today the splash starts an anonymous AsyncTask that sleeps for five seconds in doInBackground. Its onPostExecute then reads LOGIN_TYPE and AUTO_LOGIN from the USERS preferences. Depending on those values it opens Login and finishes, or it starts a thread running LoginHandler. That thread answers through indexHandler with AUTO_LOGIN_SUCCESS or AUTO_LOGIN_FAIL, and the handler opens MainActivity (plus UpdateAlertService) or Login, then finishes the activity. The "open Login and finish" sequence is written out in full four times across onPostExecute and the handler.

The first gap is in onPostExecute. When AUTO_LOGIN is true, the code checks `loginType == 0` and `else if(loginType == 1)`, and there is no final else. Suppose AUTO_LOGIN is true and LOGIN_TYPE holds 2, perhaps written by a newer build or left over from an old one. Then neither branch runs, no thread starts, no intent is sent, and the activity is never finished. The user sees the splash until they kill the app. Compare AUTO_LOGIN true, LOGIN_TYPE 0 and LAST_LOGIN_USER_ID 0: that case opens Login. The unknown type deserves the same answer, because Login is where every other dead end already goes.

The second gap is lifetime. The task is not kept anywhere, so nothing can cancel it. If the user presses Back two seconds in, the activity finishes, but three seconds later onPostExecute still runs. It may open Login or start a login thread, and a successful answer then launches MainActivity on top of whatever the user went to. On a tablet the orientation is not locked, so a rotation destroys the instance and builds a new one. The old task and the new one both run to completion and both try to navigate, each from its own instance. The handler behaves the same way. It acts on any AUTO_LOGIN_SUCCESS it receives, so a second success message would start MainActivity and the service a second time.

My plan is to give the screen one notion of "may I still leave from here". Two flags back it. hasNavigated becomes true the first time Login or MainActivity is opened. destroyed becomes true in onDestroy. I need the second flag because isFinishing() is true after Back or finish() but false when the activity is torn down for a configuration change, so isFinishing alone would let the old rotated instance navigate. A small canNavigate method combines the two flags with isFinishing(). Everything that leaves the screen goes through it.

I then pull the repeated navigation into openLogin and openMain, and the thread start into startAutoLogin. Both open methods check canNavigate first and set hasNavigated before calling startActivity, so a second call becomes a no-op. openMain carries the current success body unchanged: it starts MainActivity, rereads LAST_LOGIN_USER_ID into userId, passes it to UpdateAlertService as "userId", starts the service and finishes. Its comments move with it. The handler's two cases shrink to one call each. The four written-out Login sequences in onPostExecute and the handler all become openLogin(). Without this, each copy would need its own guard, and a future path could easily miss one.

For the task itself, I keep a reference in a splashTask field and call execute on it after building it. onDestroy then sets destroyed, calls splashTask.cancel(true) and clears indexHandler's queue with removeCallbacksAndMessages(null). cancel(true) interrupts the sleeping background thread, and AsyncTask does not call onPostExecute for a cancelled task. The catch block checks isCancelled() and returns quietly in that case. Any other interruption still prints the trace and falls through to return 0 as before. The comment above the sleep currently says an interruption always prints the trace, which would no longer be true, so I reword it. onPostExecute also checks canNavigate at the top. This covers Back pressed in the short window after doInBackground returns but before onDestroy has cancelled anything.

A LoginHandler thread that is already running cannot be stopped from here, and I don't want to reach into LoginHandler. Clearing the queue drops messages that have already arrived. A message that arrives after that lands in handleMessage, which calls openMain or openLogin, and both do nothing once destroyed is set. That is enough to stop stray navigation without changing the message protocol. AUTO_LOGIN_SUCCESS and AUTO_LOGIN_FAIL keep their numbers and are still passed to LoginHandler the same way.

I considered replacing the fixed five-second sleep with a shorter minimum display time. The unused SHOW_TIME_MIN of 800 hints that someone had that in mind. I'm not doing it here. The update check runs right before the wait and probably relies on the splash staying up long enough to show its prompt. Shortening the wait is a separate decision with its own risk, and it does not fix either of the stranding problems. I also considered wrapping onPostExecute's whole decision in one new method. Patching the branches in place keeps the existing comments and preference reads where they are, and the routing logic stays readable beside the AsyncTask.

Here is the main example, AUTO_LOGIN true with LOGIN_TYPE 2. Today onPostExecute prints "AsyncTask...3", reads the values, matches neither branch and returns, and the splash stays forever. With the new final else it calls openLogin. canNavigate is true, so hasNavigated is set, Login opens and the splash finishes. Now AUTO_LOGIN true, LOGIN_TYPE 1, and Back pressed one second in. Today the task wakes after five seconds. If SINA_EXPIRES_TIME is in the future it starts LoginHandler, and a success then opens MainActivity although the user has left. With the change, onDestroy cancels the task, the sleep ends early through isCancelled(), onPostExecute is never called, and nothing opens.

Rotation on a pad needs a closer look. The old instance is destroyed with destroyed set and its task cancelled. The new instance runs onCreate again, starts its own five-second wait and decides again from preferences. Its flags start fresh, so it can still navigate once. The LIGHTEN_FIND_TIME update and the update check also run again on rebuild, as they do today. I leave that alone because the task doesn't ask for it.

The ordinary paths keep their behaviour. AUTO_LOGIN false opens Login. Type 0 with a positive userId starts the login thread with the same arguments, and type 0 with userId 0 opens Login. Type 1 before expiry starts the thread, and type 1 after expiry opens Login. HANDLER_TEST still only logs. The only differences a caller can observe are the fallback for unknown types, silence after the screen is gone, and at most one navigation per instance.

Nothing outside this class needs to change. The program builds this activity with Robolectric's buildActivity(Index.class).setup(), and that still works, since onCreate's visible effects and the public isPad method are untouched. The Umeng page calls in onResume and onPause also stay as they are. The new fields and helpers are private, so no other code can come to depend on them.

A test should cover three cases. First, with AUTO_LOGIN true and LOGIN_TYPE 2, once the background work and the main looper have run, the next started activity is Login and the splash is finishing. Second, if the activity is destroyed before the task completes, no activity is started afterwards. Third, two AUTO_LOGIN_SUCCESS messages sent to the handler start MainActivity and UpdateAlertService exactly once, and an AUTO_LOGIN_FAIL after a success opens nothing.

@@ -48,6 +48,12 @@
 	//时间日期格式
 	SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final int SHOW_TIME_MIN = 800;
+	// Set once this screen has opened Login or MainActivity, so later results are ignored.
+	private boolean hasNavigated = false;
+	// Set in onDestroy; isFinishing() stays false when the activity is rebuilt for a rotation.
+	private boolean destroyed = false;
+	// Kept so onDestroy can cancel the splash wait.
+	private AsyncTask<Void,Void,Integer> splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +116,20 @@
 		manager.checkUpdate();
 
 		//启用异步
-		new AsyncTask<Void,Void,Integer>(){
+		splashTask = new AsyncTask<Void,Void,Integer>(){
 		    @Override
 		    protected Integer doInBackground(Void... params) {
 				try {
 					Log.d(LOG_TAG, "line:0/n");
 					System.out.println("AsyncTask...1");
 					// The sleep runs off the main thread, so the splash stays responsive. If it is
-					// interrupted, the trace is printed and the task still returns 0.
+					// interrupted by the cancel in onDestroy, the task returns 0 quietly and
+					// onPostExecute never runs; any other interruption prints the trace.
 					Thread.sleep(5000L);
 				} catch (InterruptedException e) {
+					if(isCancelled()){
+						return 0;
+					}
 					e.printStackTrace();
 				}
 				System.out.println("AsyncTask...2");
@@ -128,6 +138,11 @@
 		    @Override
 		    protected void onPostExecute(Integer result) {
 		    	System.out.println("AsyncTask...3");
+		    	// The user may have left with Back, or the activity may have been rebuilt,
+		    	// during the wait; in that case nothing is opened from this instance.
+		    	if(!canNavigate()){
+		    		return;
+		    	}
 		       //更新时间后，执行后续工作，初始化自动登录
 		    	int loginType = PreferenceUtil.getInt(Index.this, "USERS", "LOGIN_TYPE", 0);
 		    	//是否自动登录
@@ -142,13 +157,9 @@
 						// straight to Login.
 						if(userId>0){
 							//终端调用，需要传入一个handler对象
-							Thread loginHandlerThread = new Thread(new LoginHandler(Index.this,indexHandler,loginType,AUTO_LOGIN_SUCCESS,AUTO_LOGIN_FAIL));
-							loginHandlerThread.start();
+							startAutoLogin(loginType);
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(Index.this, Login.class);
-							startActivity(intent);
-							Index.this.finish();
+							openLogin();
 						}
 					} else if(loginType == 1){
 						//新浪登录方式
@@ -158,23 +169,21 @@
 						// default.
 						if(TimeUtil.getDateTime().getTime() < expiresTime){
 							//终端调用，需要传入一个handler对象
-							Thread loginHandlerThread = new Thread(new LoginHandler(Index.this,indexHandler,loginType,AUTO_LOGIN_SUCCESS,AUTO_LOGIN_FAIL));
-							loginHandlerThread.start();
+							startAutoLogin(loginType);
 						} else {//过期，重新登录
-							Intent intent = new Intent();
-							intent.setClass(Index.this, Login.class);
-							startActivity(intent);
-							Index.this.finish();
+							openLogin();
 						}
+					} else {
+						// An unknown login type has no auto-login path, so the user signs in by
+						// hand instead of being left on the splash.
+						openLogin();
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(Index.this, Login.class);
-					startActivity(intent);
-					Index.this.finish();
-				}   
+					openLogin();
+				}
 		    }
-		}.execute();
+		};
+		splashTask.execute();
 		
 		//友盟统计
 		MobclickAgent.updateOnlineConfig(this);
@@ -218,6 +227,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(LOG_TAG, "-----------------------onDestroy----");
+		destroyed = true;
+		if(splashTask != null){
+			splashTask.cancel(true);
+		}
+		// Results already queued by a login thread are dropped; later ones are ignored by
+		// canNavigate.
+		indexHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -252,32 +268,69 @@
 				break;
 				case AUTO_LOGIN_SUCCESS:
 					//自动登录成功
-					Intent intent = new Intent();
-					intent.setClass(Index.this, MainActivity.class);
-					startActivity(intent);
-					
-					//启动消息提醒->->
-					Intent serviceIntent = new Intent(Index.this,UpdateAlertService.class);
-                    // userId is read from preferences here so that every login type passes the
-                    // last logged-in user.
-                    userId = PreferenceUtil.getInt(Index.this, "USERS", "LAST_LOGIN_USER_ID", 0);
-                    serviceIntent.putExtra("userId", userId);
-                    Index.this.startService(serviceIntent);
-                    // Finishing takes the splash off the back stack once MainActivity and the
-                    // alert service have started.
-                    Index.this.finish(); 
+					openMain();
 				break;
 				case AUTO_LOGIN_FAIL:
 					//自动登录失败
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(Index.this, Login.class);
-					startActivity(loginIntent);
-					Index.this.finish();
+					openLogin();
 				break;
 					
 			}
 		}
 	};
+	
+	/**
+	 * Whether this screen may still leave: only once, and only while it is live.
+	 */
+	private boolean canNavigate() {
+		return !hasNavigated && !destroyed && !isFinishing();
+	}
+	
+	/**
+	 * Starts auto-login on a background thread; the result comes back through indexHandler.
+	 */
+	private void startAutoLogin(int loginType) {
+		Thread loginHandlerThread = new Thread(new LoginHandler(Index.this,indexHandler,loginType,AUTO_LOGIN_SUCCESS,AUTO_LOGIN_FAIL));
+		loginHandlerThread.start();
+	}
+	
+	/**
+	 * 跳转到登录页
+	 */
+	private void openLogin() {
+		if(!canNavigate()){
+			return;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent();
+		intent.setClass(Index.this, Login.class);
+		startActivity(intent);
+		Index.this.finish();
+	}
+	
+	/**
+	 * 自动登录成功，进入主页并启动消息提醒
+	 */
+	private void openMain() {
+		if(!canNavigate()){
+			return;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent();
+		intent.setClass(Index.this, MainActivity.class);
+		startActivity(intent);
+		
+		//启动消息提醒->->
+		Intent serviceIntent = new Intent(Index.this,UpdateAlertService.class);
+		// userId is read from preferences here so that every login type passes the
+		// last logged-in user.
+		userId = PreferenceUtil.getInt(Index.this, "USERS", "LAST_LOGIN_USER_ID", 0);
+		serviceIntent.putExtra("userId", userId);
+		Index.this.startService(serviceIntent);
+		// Finishing takes the splash off the back stack once MainActivity and the
+		// alert service have started.
+		Index.this.finish();
+	}
 	
 	/**
 	 * 当前设备是否为Pad
